A header can carry an account info and also unknown fields, but callers cannot work with the account info on its own. getInfo returns the default instance when nothing is set, so set-to-default and unset look the same unless the caller reads the raw info field. Equality also takes in the unknown fields, so two headers with the same account can differ. Callers should be able to ask whether account info is set, compare two headers on account info alone, and get a header free of its own unknown fields. Existing equality, hashing, size and written output must not change.

Header has one known field, info, and it carries whatever else was on the wire in c. Presence is simply whether info is null. getInfo deliberately hides that null by returning AccountInfo.DEFAULT_INSTANCE, which is convenient for reading but loses the answer to whether field 1 was set. The only way to learn that today is to look at the public info field directly, and HeaderBuilder does exactly that in its mergeFrom before it asks for getInfo.

The second gap is comparison. equals first requires both headers to agree on presence, then compares the account infos, and finally requires this.c.equals(header.c). That last part is right for equality, since c contributes to size, hash and output. It means, though, that a header from a peer that sends an additional field never equals one without it, even when both name the same account. A caller who cares only about the account has to rebuild the presence test and the comparison by hand, and it is easy to compare two getInfo results and forget presence.

Take two concrete headers. The first leaves field 1 unset; the second has it set to AccountInfo.DEFAULT_INSTANCE. Under the present lines getInfo gives the same object for both, while equals gives false, because (this.info != null) is false on one side and true on the other. With the new methods, hasInfo answers false for the first and true for the second, and hasSameInfo returns false between them. That agrees with what equals already thinks of presence, so there are not two competing notions of it in the class.

Now take headers that share one AccountInfo, where only one holds an unknown field in c. equals returns false today and has to keep doing so. hasSameInfo returns true, since both have info and the same object compares equal to itself, and c is never consulted. Calling withoutUnknownFields on the one with the unknown field gives a header that carries the same info with nothing in c, and that result equals the other one under plain equals.

I want three small methods and not a flag or a looser equals. Relaxing equals would alter what existing callers get and would break its agreement with hashCode, which mixes in this.c.hashCode(). A comparison method alone would not be enough either, because someone who wants to key a map by account content needs an object whose equals and hashCode already ignore the top-level unknown fields. The stripped header gives them that with no second hash function to maintain.

For stripping, going through HeaderBuilder is the obvious alternative, but its mergeFrom probably carries the unknown fields along, so I would have to clear them again through calls I have not checked. Starting from new Header() and assigning info is simpler, and ParserDispatcher already starts a message in just that way. It relies on a fresh Header having an empty c; that is very likely so, and it is the one assumption worth confirming in the base class. Sharing the AccountInfo reference should be safe as long as messages are treated as immutable once built, which is how this class describes itself.

There are two shortcuts in withoutUnknownFields. If c already equals the default instance's c, there is nothing to drop and the method returns this. If there are unknown fields but no info, what remains is an empty header, so it returns DEFAULT_INSTANCE and not another equivalent object. I compare c with the default's c and do not test its size for zero, because equals is the relation the result has to satisfy afterwards.

One limit needs to be stated plainly in the comments. Only the header's own unknown fields are ignored or removed. An AccountInfo probably carries unknown fields of its own, and those stay subject to AccountInfo.equals. Reaching into the nested message would make Header responsible for another type's content, and a caller who needs that can deal with the AccountInfo directly.

Once hasInfo exists, the size, hash and write code should ask it instead of repeating the null test, and equals should be hasSameInfo followed by the same c comparison. The conditions are equivalent, so d, hashCode and m still count, mix and write field 1 exactly when info is non-null, and equals still returns false first on a presence mismatch. The public info field stays as it is, since HeaderBuilder and ParserDispatcher both assign it. The overview comment at the top should mention the new methods.

Tests should pin the unset versus set-to-default pair for hasInfo and hasSameInfo, and two unset headers matching each other. They should also cover a pair that differs only in unknown fields, where equals is false and hasSameInfo is true. For stripping, they should check that the same instance comes back when c is empty, that the default instance comes back when only unknown fields were present, and that the source header still has its own c afterwards. A check that two stripped headers with equal infos have equal hash codes covers the map key use.

@@ -3,7 +3,9 @@
  * unknown fields in c. Presence is tracked by whether info is null: size, equality, hashing and
  * writing each count field 1 only when it is set, while getInfo hides the null behind the default
  * instance. Serialized size and hash code are computed once and cached in the inherited b and a.
- * HeaderBuilder creates instances, and a() turns one back into a builder.
+ * HeaderBuilder creates instances, and a() turns one back into a builder. hasInfo reports the
+ * presence of field 1, hasSameInfo compares that field alone, and withoutUnknownFields leaves c
+ * behind.
  */
 package app.messages7;
 
@@ -56,6 +58,43 @@
         return accountInfo == null ? AccountInfo.DEFAULT_INSTANCE : accountInfo;
     }
 
+    /**
+     * True when field 1 is set, even if it is set to the default AccountInfo, which getInfo alone
+     * cannot tell apart from an unset field.
+     */
+    public final boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /**
+     * Compares field 1 only, ignoring the unknown fields of both headers. Two headers that leave
+     * it unset match, but an unset field does not match one set to the default AccountInfo.
+     * Anything nested inside the AccountInfo is left to its own equals.
+     */
+    public final boolean hasSameInfo(Header other) {
+        if (hasInfo() != other.hasInfo()) {
+            return false;
+        }
+        return !hasInfo() || getInfo().equals(other.getInfo());
+    }
+
+    /**
+     * Returns a header with the same field 1 and no unknown fields of its own; those nested inside
+     * the AccountInfo are kept. This header is left as it is, and is itself returned when it has
+     * nothing to drop.
+     */
+    public final Header withoutUnknownFields() {
+        if (this.c.equals(DEFAULT_INSTANCE.c)) {
+            return this;
+        }
+        if (!hasInfo()) {
+            return DEFAULT_INSTANCE;
+        }
+        Header stripped = new Header();
+        stripped.info = this.info;
+        return stripped;
+    }
+
     @Override
     public final a2_2 l() {
         return this.c;
@@ -91,7 +130,7 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        int messageSize = this.info != null ? q8.u_2.O(1, getInfo()) : 0;
+        int messageSize = hasInfo() ? q8.u_2.O(1, getInfo()) : 0;
         return this.b = this.c.d() + messageSize;
     }
 
@@ -104,10 +143,7 @@
             return super.equals(obj);
         }
         Header header = (Header) obj;
-        if ((this.info != null) != (header.info != null)) {
-            return false;
-        }
-        return (this.info == null || getInfo().equals(header.getInfo())) && this.c.equals(header.c);
+        return hasSameInfo(header) && this.c.equals(header.c);
     }
 
     @Override
@@ -118,7 +154,7 @@
             return memoized;
         }
         int hash = SchemaTypes.userLookupType.hashCode() + 779;
-        if (this.info != null) {
+        if (hasInfo()) {
             hash = HashCombiner.mix(hash, 37, 1, 53) + getInfo().hashCode();
         }
         int result = this.c.hashCode() + hash * 29;
@@ -149,7 +185,7 @@
 
     @Override
     public final void m(q8.u_2 codedOutputStream) {
-        if (this.info != null) {
+        if (hasInfo()) {
             codedOutputStream.h0(1, getInfo());
         }
         this.c.m(codedOutputStream);
